If the first-run splash screen is recreated while it is up, for example by a rotation, it is treated as a later launch: the status is gone and the screen closes after half a second. A new user then misses most of the eight-second introduction.

A recreated first-run splash should show its last message and progress again and stay for what is left of the eight seconds. If half a second or less remains, the usual short splash is fine. A screen that has already been destroyed must no longer open the main screen. Ordinary launches stay as they are.

The splash has two modes. As the header comment puts it, the first launch clears a flag in shared preferences, shows a connecting message, runs a task on an executor and schedules FinishSplashRunnable after 8 seconds, while later launches only schedule it after 0.5 seconds. The choice depends on the stored flag alone, and nothing tells a genuinely later launch apart from the same first launch whose activity is being built a second time.

That is the cause of the problem. When Android recreates the activity, the flag is already cleared, so the new instance takes the else branch and posts FinishSplashRunnable with 500L. The 8000L timer belongs to the old instance, and its onDestroy drops it through removeCallbacksAndMessages. Nothing carries the remaining time or the visible status from one instance to the next.

Take a first launch that starts when the elapsed clock reads 100000, with a rotation at 103000. Under the present code the new screen waits 500 ms and closes at about 103500, with no status posted by the else branch. Under the new code the old screen has saved a deadline of 108000, the new one computes 5000 ms remaining, posts the saved message and progress, and closes at about 108000, as it would have without the rotation.

A second rotation at 107800 leaves only 200 ms. There I fall back to the 500 ms delay that the else branch uses now, so the new screen closes at about 108300. Redrawing a status that disappears almost at once gains little, so resumeFirstRun returns the short delay before it restores anything. The deadline field then stays 0, and a further recreation within that half second is again an ordinary short splash.

I consider delaying the clearing of the flag until the splash ends, because the recreated screen would then enter the first branch again. That would run the task twice, and an interrupted first launch would repeat in full the next time. Saved instance state suits this better: it exists for exactly this hand-over between two instances, and it leaves the stored preference and its meaning alone.

I save a deadline rather than a remaining duration. A duration would have to be worked out at save time and would ignore the time until the new instance appears. If the process is killed in the background and the user returns much later, a duration would hold a stale message on screen for seconds with no task behind it; a deadline has simply passed and gives the short splash. I use elapsedRealtime because changing the wall clock does not move it. It does restart at boot, so I cap the remaining time at 8 seconds and rebuild the field from the capped value.

For the visible part I keep the text of statusText and the value of progressBar. A TextView does not normally save text set from code, so it has to be stored explicitly. To put both back I post an ActionRunnable3 with the byte 8, the form ActionAdapter already uses to post a message and a progress value to this screen's mainHandler. A saved value of 60 therefore goes through the same route as a live update to 60. Posting also lets it run after the framework has restored view state. If no text was saved, the connecting string is the fallback.

The timer on the recreated screen keeps the byte 1 variant of FinishSplashRunnable. I do not want to assume what separates 0 from 1, and the new instance has no executor of its own and has downloadStarted still false. A recreated screen already gets variant 1 today, so only the delay changes. The real first run keeps variant 0 and its 8000 ms.

There is a second consequence to handle. shutdown lets a running task finish, so the task started by the old instance can outlive it and, probably, still ask that instance to open the main screen. openMainActivity checks only isFinishing, which is false for an instance destroyed by recreation. With the new screen now staying up for seconds, the old one could open MainActivityWithNav above it and the new timer could open it again. Adding isDestroyed to the condition leaves the hand-over to the live screen.

This has a limit that I accept. DispatchTaskRunnable holds the old activity and posts to its mainHandler, so later progress does not reach the recreated screen; it shows the status as it was at the moment of saving. Nor does an early end of the task shorten its wait. The wait still cannot run much past the original eight seconds, and routing live updates between instances would mean reworking the task classes, which goes well beyond this need.

Ordinary launches are untouched. With no saved state, or with a saved state that has no deadline because the screen was never part of a first run, the delay is 500 ms as before. onSaveInstanceState writes nothing of its own while the field is 0. I still have to check that the base activity leaves onSaveInstanceState open to overriding, and whether the manifest handles rotation itself, in which case only other kinds of recreation reach this code.

A test should recreate the activity about three seconds into a first run and check that the message and progress are back, that the screen is still up a second later, and that it closes near the original deadline. It should also cover a recreation with less than half a second left, a recreation during an ordinary launch, and a call to openMainActivity on a destroyed instance, which must start nothing.

@@ -2,8 +2,9 @@
  * Splash screen that branches on a first-run flag in shared preferences. On the first launch it
  * clears the flag, shows a connecting message, runs a task on a single-thread executor with the
  * application context, and schedules FinishSplashRunnable after 8 seconds. Later launches only
- * schedule it after 0.5 seconds. onDestroy cancels every pending main-thread task and shuts the
- * executor down, and openMainActivity starts the main screen and closes this one.
+ * schedule it after 0.5 seconds. A screen recreated during the first-run splash shows the last
+ * status again and waits out the rest of the 8 seconds. onDestroy cancels every pending main-thread
+ * task and shuts the executor down, and openMainActivity starts the main screen and closes this one.
  */
 package com.example.hxhcheckapp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
     public ExecutorService downloadExecutor;
 
     public static final int ZERO_CODE = 0;
+
+    private static final long FIRST_RUN_DELAY_MS = 8000L;
+    private static final long SHORT_DELAY_MS = 500L;
+
+    private static final String STATE_DEADLINE = "check_splash_deadline";
+    private static final String STATE_STATUS = "check_splash_status";
+    private static final String STATE_PROGRESS = "check_splash_progress";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the first-run splash closes by itself, or 0
+     * when there is no first-run splash to carry over to a recreated screen.
+     */
+    private long splashDeadline = 0L;
 
     public final String downloadUrl = "https://downloads.example/uploads/data.xls";
 
@@ -86,10 +101,49 @@
             downloadStarted = true;
 
             // On the first run the splash stays up to 8 seconds instead of 0.5; onDestroy cancels
-            // this timer if the screen closes first.
-            mainHandler.postDelayed(new FinishSplashRunnable(this, (byte) 0), 8000L);
+            // this timer if the screen closes first, and the deadline lets a recreated screen
+            // continue it.
+            splashDeadline = SystemClock.elapsedRealtime() + FIRST_RUN_DELAY_MS;
+            mainHandler.postDelayed(new FinishSplashRunnable(this, (byte) 0), FIRST_RUN_DELAY_MS);
         } else {
-            mainHandler.postDelayed(new FinishSplashRunnable(this, (byte) 1), 500L);
+            long delay = SHORT_DELAY_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                delay = resumeFirstRun(savedInstanceState);
+            }
+            mainHandler.postDelayed(new FinishSplashRunnable(this, (byte) 1), delay);
+        }
+    }
+
+    /**
+     * Continues a first-run splash that was up when the previous screen was destroyed and returns
+     * how long this screen should still stay.
+     */
+    private long resumeFirstRun(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so an old deadline must not stretch the wait.
+        long remaining = Math.min(state.getLong(STATE_DEADLINE) - now, FIRST_RUN_DELAY_MS);
+        if (remaining <= SHORT_DELAY_MS) {
+            return SHORT_DELAY_MS;
+        }
+        splashDeadline = now + remaining;
+        String msg = state.getString(STATE_STATUS, getString(R.string.check_splash_connecting));
+        int progress = state.getInt(STATE_PROGRESS, 0);
+        mainHandler.post(new ActionRunnable3(this, msg, progress, (byte) 8));
+        return remaining;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashDeadline == 0L) {
+            return;
+        }
+        outState.putLong(STATE_DEADLINE, splashDeadline);
+        if (statusText != null) {
+            outState.putString(STATE_STATUS, statusText.getText().toString());
+        }
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
         }
     }
 
@@ -105,8 +159,9 @@
 
     public final void openMainActivity() {
         // Once finish() has run, isFinishing makes repeat calls do nothing, so two callers cannot
-        // both start the main screen.
-        if (!isFinishing()) {
+        // both start the main screen. A destroyed screen does nothing either: its task can outlive
+        // it, and the recreated screen is the one that hands over.
+        if (!isFinishing() && !isDestroyed()) {
             startActivity(new Intent(this, MainActivityWithNav.class));
             finish();
         }
